The loop editor does not reliably show the slot being edited. On opening, the style mode comes from the slot's first loop rather than from the slot itself. So a metronome slot with no loops yet opens with the time-signature buttons enabled but drum patterns in the middle list.

The drum kit is never restored either. A drum slot whose loops come from another kit opens, or is switched to, with the first kit highlighted and none of its patterns marked. Opening the screen and switching slots should both show the slot's style, time signature and drum kit.

Two paths put the editor into a slot's state today, and they disagree. When the screen opens, initView restores midiPosition and selectLoopBeans from the slot at nowPosition. It enables or disables the radio buttons according to the slot's getStylePosition(). It sets left1Position and the drum grid's visibility only later, in the block marked 在缓冲的时候判断一下, and that block reads selectLoopBeans.get(0).getStylePosition() only when the list is not empty. Switching slots in left1Adapter's item click listener is different: it takes left1Position straight from the slot's getStylePosition() and sets the radio buttons, the grid visibility and midiPosition together in one if/else.

The opening path breaks for a slot that is a metronome but holds no loop yet. The top style row stores 100 into the slot as soon as the seventh entry is chosen, and a loop is added only later. Take such a slot with stylePosition 100, midiPosition 1 and an empty loop list. On opening, the radio group is enabled and 3/4 is checked. But left1Position stays 0 and the visibility block is skipped, so updateData builds five drum pattern entries instead of the single metronome entry. The drum grid keeps whatever visibility the layout gives it. Switching to the same slot through the slot list shows the metronome correctly, so the same data looks different depending on how the user got there.

The second gap is the drum kit. left2Position starts at 0 and changes only when the drum grid is tapped. Nothing sets it back from the slot's loops, either when opening or when switching. updateData marks a pattern as selected only when a loop's title equals getDrumName(left2Position) + "(" + getStyleName(left1Position) + i + ")". So loops chosen from any kit other than the one currently shown appear in the bottom list while the middle list shows a different kit with nothing selected. Take a drum slot with style 1 and one loop at position 17, which the left2Position * 5 + i scheme produces for kit 3, pattern 2. Today it opens with kit 0 highlighted, five unselected kit-0 patterns and no way to see the count on the chosen one. After the change, kit 3 is highlighted, and the third pattern entry is marked selected and carries the loop's count.

I want one method that applies a slot's state, used by both paths. It reads the slot at nowPosition, takes its loop list into selectLoopBeans and its getStylePosition() into left1Position. For 100 it enables the time signature, hides the drum grid and restores midiPosition from the slot. Otherwise it locks the time signature to 4/4, shows the grid and restores the drum kit. It ends with setCheck(midiPosition). The slot itself is the source of truth for the style, as the slot-list click already assumes. The style row refuses to change style while the slot holds loops, so the slot's style and its loops' style cannot drift apart.

The kit comes back from the first loop's position divided by 5, the inverse of left2Position * 5 + i. If the list is empty, or the quotient is negative or not below InitializedEntity.drum_name().length, the current kit is kept rather than jumping to 0. A user who just switched kits and then moves to an empty drum slot keeps the kit they were browsing. A slot can hold loops from several kits if the user changes kits between picks. Then the first loop decides, which matches the order the device plays them in. Metronome slots are left alone, since their position field carries the time signature, not a kit.

Restoring the kit also has to move the grid's highlight, so the drum grid's adapter becomes a field and selection goes through a small helper. The helper sets left2Position, flips isSelect on each entry of left2List and notifies only the entries that changed. The grid's own click listener uses the same helper and then calls updateData as before. It currently clears every selected entry and selects the tapped one, which gives the same final state. A second helper sets the radio buttons' enabled state and the grid's visibility together. The slot-apply method and both branches of the style-row click use it. Those branches currently repeat the same enable loop and setVisibility call by hand, which is how the opening path ended up setting only half of them.

Order inside initView matters. The apply method needs left2List to be filled, and it must run before left3Adapter is created. While left3Adapter is null, the radio listener that setCheck can trigger still reaches sendLoopData, and that method returns before sending anything, as the listener's comment promises. I call the method right after the drum grid is set up and before the middle adapter is built. It stays behind the same !newPlayLoopBeans.isEmpty() guard the old restore block had. The early block keeps only the clamp that pulls nowPosition back to 19, because left1Adapter.setNowPosition needs the clamped value before the apply step runs. The later block that guessed left1Position from the first loop goes away.

At that point updateData can run from the radio listener. It fills topList, and skips both adapter refreshes because bottomAdapter and left3Adapter are still null. The first real build of the lists still happens at the end of initView.

In the slot-list click, I keep the existing order of frames: DATA_07 with the new position first, then whatever DATA_04 the radio listener sends when a metronome slot changes the checked button, then updateData and the DATA_02 frame. The early left1Position assignment goes, because the apply method sets it. The selectLoopBeans assignment stays where it is so the log line still prints the new slot's list. The apply method sets it again to the same list. The listener also used to log midiPosition in its metronome branch. I drop that line with the rest of the duplicated branch.

For a drum slot the resulting calls match today's. midiPosition becomes 2 and setCheck(2) fires the listener at most once, and the listener ignores non-metronome slots. For a metronome slot, midiPosition comes from the slot and setCheck updates the name and sends the loop data exactly as before.

Nothing else in the protocol changes: no new frames, no different bytes in existing frames. The stored slot objects are untouched, since the new code only reads stylePosition, midiPosition and the loops' positions. PlayListActivity still starts this screen with a plain intent, so nothing outside it depends on these private fields. The file's header comment and the left2Position field comment should say that the kit and style are restored from the slot, and the slot-click comment should say that the new slot's style, time signature and kit are restored.

Edge cases. If the slot list is empty, nothing is restored and selectLoopBeans stays null, exactly as today. If the saved nowPosition was out of range with 20 slots, the clamp still applies before any slot is read. A pattern position from -1 to -4 gives a quotient of 0 under Java's truncating division, which is a valid kit. The explicit lower-bound check catches positions of -5 and below.

A test should open a metronome slot with no loops and check three things: the drum grid is gone, the middle list holds exactly one entry, and the slot's stored time signature is checked. It should open a drum slot whose only loop has position 17 and check that left2Position is 3 and that the third middle entry is selected with the loop's count. It should switch from that slot to an empty drum slot and check that kit 3 stays highlighted. A loop position of 100 in a drum slot, whose quotient is 20, should leave the current kit alone when the kit table has 20 or fewer entries.

@@ -4,9 +4,10 @@
  * nowPosition picks the slot being edited. The top style row sets left1Position, with style 6
  * stored as the metronome sentinel 100. The drum grid sets left2Position, the middle list offers
  * patterns built from both, and the bottom list shows the slot's chosen loops (selectLoopBeans),
- * which can be reordered by dragging. updateData rebuilds the top and middle lists from these
- * fields after every change. onDestroy stores the slots back and unregisters the broadcast
- * actions.
+ * which can be reordered by dragging. Opening the screen or switching slots restores the style,
+ * time signature and drum kit from the edited slot. updateData rebuilds the top and middle lists
+ * from these fields after every change. onDestroy stores the slots back and unregisters the
+ * broadcast actions.
  */
 package com.dalnolix.natasha.ui;
 
@@ -67,7 +68,7 @@
     private int left1Position = 0;
     /**
      * Index of the chosen drum kit; pattern positions are derived from it as left2Position * 5 +
-     * i.
+     * i. Opening or switching to a drum slot reads it back from the slot's first loop.
      */
     private int left2Position = 0;
     //0为2/4,1为3/4,2为4/4,3位6/8
@@ -89,6 +90,10 @@
     private final List<StyleBean> left2List = new ArrayList<>();
     private final List<PlayLoopBean> left3List = new ArrayList<>();
     private PlayLoopAdapter left3Adapter;
+    /**
+     * Drum grid; kept as a field so that restoring a slot can move its highlight.
+     */
+    private StyleListAapter left2Adapter;
     private NewPlayLoopAdapter left1Adapter;
     private InitializedEntity instance;
     /**
@@ -210,23 +215,6 @@
             if (newPlayLoopBeans.size() == 20 && nowPosition >= 20) {
                 nowPosition = 19;
             }
-            // Restores the saved time signature and loop list of the slot being edited.
-            midiPosition = newPlayLoopBeans.get(nowPosition).getMidiPosition();
-            selectLoopBeans = newPlayLoopBeans.get(nowPosition).getPlayLoopBeans();
-            setCheck(midiPosition);
-            if (newPlayLoopBeans.get(nowPosition).getStylePosition() == 100) {
-                //设置拍号可以点击
-                for (int j = 0; j < rg_style.getChildCount(); j++) {
-                    rg_style.getChildAt(j).setEnabled(true);
-                }
-            } else {
-                //设置拍号不可以点击
-                setCheck(2);
-                for (int j = 0; j < rg_style.getChildCount(); j++) {
-                    rg_style.getChildAt(j).setEnabled(false);
-                }
-            }
-
         }
         left1Adapter = new NewPlayLoopAdapter(this);
         left1Adapter.setNowPosition(nowPosition);
@@ -234,13 +222,12 @@
         rv_style_list.setAdapter(left1Adapter);
         left1Adapter.setNewData(newPlayLoopBeans);
         // Switching slots moves the highlight, stores the new index in instance, tells the device
-        // with a DATA_07 frame, updates the controls for metronome or drum mode, rebuilds the
-        // lists, and then sends a DATA_02 frame with the new index.
+        // with a DATA_07 frame, restores the style, time signature and drum kit of the new slot,
+        // rebuilds the lists, and then sends a DATA_02 frame with the new index.
         left1Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //更新
-                left1Position = newPlayLoopBeans.get(position).getStylePosition();
                 newPlayLoopBeans = left1Adapter.getData();
                 left1Adapter.setNowPosition(position);
                 // Called while nowPosition still holds the old slot, so this redraws the slot
@@ -256,28 +243,8 @@
                         EnumOptions.DATA_07.getCode(),
                         position);
                 left1Adapter.notifyItemChanged(nowPosition);
-                if (left1Position == 100) {
-                    //设置拍号可以点击
-                    for (int j = 0; j < rg_style.getChildCount(); j++) {
-                        rg_style.getChildAt(j).setEnabled(true);
-                    }
-                    // Metronome slots have no drum kit, so the drum grid is hidden and the slot's
-                    // stored time signature is shown again.
-                    rv_drum.setVisibility(View.GONE);
-                    midiPosition = newPlayLoopBeans.get(position).getMidiPosition();
-                    setCheck(midiPosition);
-                    MyLog.e(midiPosition + "");
-                } else {
-                    //设置拍号不可以点击
-                    for (int j = 0; j < rg_style.getChildCount(); j++) {
-                        rg_style.getChildAt(j).setEnabled(false);
-                    }
-                    // Drum slots are fixed to 4/4, matching the frames that send the pattern
-                    // position instead of midiPosition.
-                    midiPosition = 2;
-                    rv_drum.setVisibility(View.VISIBLE);
-                    setCheck(midiPosition);
-                }
+                // Puts style, time signature and drum kit back to what the new slot holds.
+                applySlotState();
                 updateData();
                 broadcastManager.sendBlueBroadcast(EnumControl.DEVICE_LOOP_DRUMMER.getCode(),
                         EnumOptions.DATA_02.getCode(),
@@ -288,15 +255,6 @@
         //滚动到当前位置
         rv_style_list.smoothScrollToPosition(nowPosition);
 
-        //在缓冲的时候判断一下，开头的状态是鼓还是节拍器
-        if (selectLoopBeans != null && !selectLoopBeans.isEmpty()) {
-            left1Position = selectLoopBeans.get(0).getStylePosition();
-            if (left1Position == 100) {
-                rv_drum.setVisibility(View.GONE);
-            } else {
-                rv_drum.setVisibility(View.VISIBLE);
-            }
-        }
         iv_back.setOnClickListener(v -> finish());
         //清楚当前位置数据
         iv_clear.setOnClickListener(v -> clearLoopData());
@@ -320,23 +278,13 @@
             }
             //如果是选中的第6项，说明是节拍器
             if (position == 6) {
-                //设置拍号可以点击
-                for (int j = 0; j < rg_style.getChildCount(); j++) {
-                    rg_style.getChildAt(j).setEnabled(true);
-                }
                 left1Position = 100;
+                showModeControls(true);
                 setCheck(midiPosition);
-                rv_drum.setVisibility(View.GONE);
             } else {
-                //设置拍号不可以点击
-                for (int j = 0; j < rg_style.getChildCount(); j++) {
-                    rg_style.getChildAt(j).setEnabled(false);
-                }
-
                 left1Position = position;
-
                 midiPosition = 2;
-                rv_drum.setVisibility(View.VISIBLE);
+                showModeControls(false);
                 setCheck(midiPosition);
             }
 
@@ -367,24 +315,22 @@
             left2List.add(styleBean);
         }
 
-        StyleListAapter left2Adapter = new StyleListAapter(R.layout.item_style_1, 0);
+        left2Adapter = new StyleListAapter(R.layout.item_style_1, 0);
         rv_drum.setLayoutManager(new GridLayoutManager(this, 2));
         rv_drum.setAdapter(left2Adapter);
         left2Adapter.setNewData(left2List);
         // Single selection like the style row; updateData then rebuilds the five patterns for the
         // new kit.
         left2Adapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int j = 0; j < left2List.size(); j++) {
-                if (left2List.get(j).isSelect()) {
-                    left2List.get(j).setSelect(false);
-                    left2Adapter.notifyItemChanged(j);
-                }
-            }
-            left2List.get(position).setSelect(true);
-            left2Adapter.notifyItemChanged(position);
-            left2Position = position;
+            selectDrumKit(position);
             updateData();
         });
+
+        // The style row and drum grid now exist, so the edited slot's style, time signature and
+        // drum kit can be restored. left3Adapter is still null, so the radio listener sends nothing.
+        if (!newPlayLoopBeans.isEmpty()) {
+            applySlotState();
+        }
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this,
                 DividerItemDecoration.VERTICAL);
@@ -524,6 +470,73 @@
         updateData();
     }
 
+
+    /**
+     * Points the editing controls at the slot at nowPosition: its loop list, its style (100 for a
+     * metronome), its time signature, and for drum slots the kit of its loops. setCheck may run
+     * the radio listener, which sends the slot once left3Adapter exists.
+     */
+    private void applySlotState() {
+        NewLoopPlayBean slot = newPlayLoopBeans.get(nowPosition);
+        selectLoopBeans = slot.getPlayLoopBeans();
+        left1Position = slot.getStylePosition();
+        if (left1Position == 100) {
+            // Metronome slots have no drum kit and keep their own stored time signature.
+            showModeControls(true);
+            midiPosition = slot.getMidiPosition();
+        } else {
+            // Drum slots are fixed to 4/4, matching the frames that send the pattern position
+            // instead of midiPosition.
+            showModeControls(false);
+            midiPosition = 2;
+            selectDrumKit(findDrumKit(selectLoopBeans));
+        }
+        setCheck(midiPosition);
+    }
+
+    /**
+     * Metronome mode lets the time signature be chosen and hides the drum grid; drum mode locks
+     * the time signature and shows the grid.
+     */
+    private void showModeControls(boolean metronome) {
+        for (int j = 0; j < rg_style.getChildCount(); j++) {
+            rg_style.getChildAt(j).setEnabled(metronome);
+        }
+        rv_drum.setVisibility(metronome ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Kit of the first loop, read back from its pattern position left2Position * 5 + i, e.g.
+     * position 17 gives kit 3. The current kit is kept when the list is empty or the position
+     * names no known kit.
+     */
+    private int findDrumKit(List<PlayLoopBean> loops) {
+        if (loops == null || loops.isEmpty()) {
+            return left2Position;
+        }
+        int kit = loops.get(0).getPosition() / 5;
+        if (kit < 0 || kit >= InitializedEntity.drum_name().length) {
+            return left2Position;
+        }
+        return kit;
+    }
+
+    /**
+     * Makes kit the chosen drum kit and moves the grid's single highlight to it, redrawing only
+     * the entries whose state changes.
+     */
+    private void selectDrumKit(int kit) {
+        left2Position = kit;
+        for (int j = 0; j < left2List.size(); j++) {
+            boolean select = j == kit;
+            if (left2List.get(j).isSelect() != select) {
+                left2List.get(j).setSelect(select);
+                if (left2Adapter != null) {
+                    left2Adapter.notifyItemChanged(j);
+                }
+            }
+        }
+    }
 
     /**
      * Empties the slot's loop list, rebuilds the middle list with nothing selected, and sends a
